In the conversation search bar, an arrow that setCounter greys out at the first or last result still reacts to taps and is still presented to accessibility services as usable. After each counter update, only arrows shown in the accent colour should be available.

Today setCounter tells the user through colour alone which way navigation can go. The buttons forward clicks to the TextBoxListener whenever the counter text is non-empty, and setCounter has just written that text, so an arrow in the fixed colour 0xff989898 is as clickable as one in the accent. With current 1 and count 5, up has the accent and down has the fixed colour, yet a tap on down still reaches the listener. The position that decides the colour never reaches the views' own state.

I want to set isEnabled on both arrows inside setCounter, because that method already receives current and count, and SearchNavigation calls it with its current position and found count. A position check in the click handlers would stop the taps, but a screen reader would still present the arrow as active. Deriving the state by comparing the chosen colour with the accent would be fragile, since a theme could use 0xff989898 as its accent. I therefore compute the state from the two numbers.

The conditions have to match the colour cases exactly. For 1 of 5, up is enabled and down is disabled; for 5 of 5 this is reversed, and for 3 of 5 both are enabled. For 1 of 1, both arrows are grey but forward taps today, and both become disabled. If the listener uses such a tap to return to the single result, that shortcut goes away, which the request implies. Count 0 and a current above count disable both arrows. A current of 0 with count 5 needs care: both arrows get the accent there, so both must stay enabled, and a plain range check starting at 1 would get this wrong.

A test should assert isEnabled on each arrow for these pairs, including a move from 5 of 5 back to 3 of 5, which must enable up again. It should not rely on performClick, because that method runs the click listener even on a disabled view. It still has to be checked that the arrow drawables have no separate disabled appearance; probably they are plain images that only take the colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-conversation search bar from a layout: a result counter, two arrow buttons and a
  * progress indicator, all coloured from the theme at construction. The buttons forward clicks to
- * the TextBoxListener only while the counter text is non-empty, so clearText leaves them without
- * effect. setCounter writes "current of count" and recolours the arrows by position, and
- * tintButtons resets both arrows to one fixed colour.
+ * the TextBoxListener only while they are enabled and the counter text is non-empty, so clearText
+ * leaves them without effect. setCounter writes "current of count", recolours the arrows by
+ * position and disables each arrow that does not get the accent. tintButtons resets both arrows to
+ * one fixed colour and leaves their enabled state alone.
  */
 package mobi.melteren.ott.view.conversation.search
 
@@ -59,6 +60,14 @@
         // accent and down the fixed 0xff989898; current 5 swaps these; current 3 gives both the
         // accent. A single result gives both the fixed colour, and count 0 or current above count
         // gives both 0.
+        //
+        // The enabled state follows the same cases: an arrow is enabled exactly when it takes the
+        // accent. It is computed from the position, because a theme's accent may equal the fixed
+        // colour.
+        val severalResults = count > 1
+        upButton!!.isEnabled = severalResults && current < count
+        downButton!!.isEnabled = severalResults && current != 1 && current <= count
+
         if (count == 1) {
             enabledColor = 0xff989898.toInt()
             disabledColor = 0xff989898.toInt()
